The telephone lookup box can only be used from the keyboard: a row is picked by selecting it and pressing Enter. Double-clicking a row, the obvious thing to do with the mouse, does not pick it. Because the result table's cells are editable, the double-click opens a cell editor instead, and a typed key can start editing a lookup result. The box should let a user pick a row by double-clicking it with the left mouse button, with the same effect as Enter. The results should be read-only, so nothing typed or clicked in the table can change them.

Today the only way a row gets into the seven target fields is the KeyAdapter on the table. On a KEY_PRESSED of VK_ENTER while the box is visible, it re-applies tableModel, reads getSelectedRow, and builds listRecord from the model cells with null turned into "". It hands that record to setValueTextFields and then hides the box. Everything about picking lives inside that anonymous listener. The table has no mouse handling of its own, so a click only does what JTable does by default.

What JTable does by default is the problem. The model is a plain DefaultTableModel, both in the field initializer and in deleteAll, which rebuilds it on every refill and on window close. DefaultTableModel reports every cell as editable. With the default editor for Object columns, a double-click on a cell starts editing it. JTable also auto-starts an edit when a printable key is typed on the focused table. So the natural mouse gesture, double-clicking a result, puts a text editor into a cell instead of filling the caller's fields. A stray keystroke can likewise start changing a lookup result that was never meant to be changed. The rows are search results to choose from, not data to maintain, so editability has no use here and only gets in the way.

I want two things that belong together. The first is a read-only model, so neither typing nor clicking can open an editor. The second is a double-click handler that picks the row under the mouse exactly as Enter picks the selected row. Without the first, a double-click handler would race the cell editor that the same double-click starts. Without the second, making the cells read-only would silence the double-click and leave the mouse with nothing useful to do.

For read-only cells I could override isCellEditable on the JTable, or remove the default editors from the table. I prefer to make the model itself read-only, because the model is replaced in deleteAll and the field needs the same kind of model every time. I add one private factory, createTableModel, that returns an anonymous DefaultTableModel subclass over data and header whose isCellEditable always returns false. Both the field initializer and deleteAll call it. The field's declared type stays DefaultTableModel, so nothing that reads tableModel as that type is affected. The initializer may call an instance method here because data and header are declared, and therefore initialized, before tableModel.

For the picking logic, the Enter listener's body is the one place that knows how a row becomes a record. Copying that loop into a mouse listener would leave two versions of the null-to-"" rule and the header ordering to drift apart. So I move the copy into a private method, copySelectedRow. It keeps the table.setModel(tableModel) call, the getSelectedRow and getRowCount check, the null handling and the setValueTextFields call exactly as they are. Enter then calls copySelectedRow and setVisible(false). That keeps its current behaviour of hiding the box even when no row is selected, because the row check still only guards the copy.

The double-click handler is a MouseAdapter on the table. In mouseClicked it acts when getClickCount() is 2, the left button was used (checked through SwingUtilities.isLeftMouseButton), and the box is visible. It takes table.rowAtPoint(e.getPoint()). If that gives a real row, it selects the row with setRowSelectionInterval, calls copySelectedRow and hides the box. The first click of a double-click already selects the row through JTable's own mouse handling. Setting the interval explicitly makes the pick depend only on where the double-click landed, not on that earlier selection.

The table's rows are not sorted or filtered, so the view row from rowAtPoint is also the model row that copySelectedRow reads with tableModel.getValueAt. That already holds for Enter, and the mouse path simply inherits it. The re-applied setModel inside copySelectedRow is a no-op when the table already shows tableModel, which deleteAll and setListDataTelefon both ensure. So it cannot clear the selection that the mouse handler just set.

The one deliberate difference from Enter is a double-click that lands below the last row, or on an empty table. There rowAtPoint returns -1, and I leave the box open and copy nothing. Enter hides the box with nothing selected because the key is an explicit "done". A double-click on empty space is far more likely a miss than a decision, and closing the box on a miss would make the user run the lookup again. A triple click reports a click count of 3 and is ignored, which avoids picking twice. A right-button double-click is ignored too, so a context gesture never fills the fields.

An example makes the change concrete. Suppose setListDataTelefon filled two rows, {"12345", "Musterstadt", "A", "B", "Hauptstr.", "1", "Herr"} and {"54321", "Beispielort", "C", "D", "Nebenweg", "7"}. Today a double-click on the plz cell of the second row selects that row and opens a text editor on "54321", and the seven target fields stay untouched. After the change, the same double-click fills plz with "54321", ort with "Beispielort", vorname with "C", nachname with "D", strasse with "Nebenweg", hausnummer with "7" and anrede with "". The model pads the short row with a null cell, and the shared copy turns it into "". Then the box hides. Pressing Enter with the first row selected gives the same seven strings of that row today and afterwards.

A second example covers the keyboard. Today, with the first row selected and focus on the table, typing "9" starts an edit in the lead cell. The editor the table opens receives the typed character, so a result the user merely looked at is being changed in place. Afterwards isCellEditable is false for every cell, so the same keystroke does not start an edit and the row stays as the lookup delivered it. Enter and Escape work as before. The Escape path, through the toolkit-wide listener and hideWindow, does not touch the model and needs no change.

Besides the code, several comments now describe only Enter. The class comment says Enter builds the record and says the bindings must come before Enter or Escape. I reword it to cover a pick by either gesture and to mention that the cells are read-only. The Javadoc about the last copied record and the note in setListDataTelefon about null cells that the Enter handler copies as "" name the Enter handler, and I change both to speak of a pick. The comment on tableModel says the handlers read the field each time, and I point it at copySelectedRow and the factory. The comment in deleteAll gains a note that the new model comes from createTableModel and so stays read-only. The new listener needs imports for MouseAdapter, MouseEvent and SwingUtilities. No public name changes. The usual calling sequence of constructing with an empty list, filling with setListDataTelefon, binding the fields and showing the box works exactly as now. A test that reaches the box as a field of its owning window still finds it under the same type.

A test should pin down several things. isCellEditable on tableModel returns false for every cell after construction, after setListDataTelefon, and after deleteAll. A mouse event with click count 2 and the left button, dispatched at a point inside a row of a visible box, fills the seven bound fields with that row's strings, "" for padded cells, and hides the box. The same event below the last row leaves the box visible and the fields unchanged. A click count of 1 or 3, or a right-button double-click, picks nothing. Enter with and without a selected row still behaves exactly as before: it copies the selected row in the first case and only hides the box in the second.

@@ -2,9 +2,11 @@
  * Shows telephone lookup results in a single-selection table inside a dialog and copies a chosen
  * row into seven caller-supplied text fields. A caller fills the rows with setListDataTelefon,
  * binds an anchor field with setJTextField and the seven target fields with setValuesTestFields,
- * then shows and positions the box. Both bindings must come before Enter or Escape is pressed,
- * because the handlers read those fields. Enter on the table builds a record from the selected row
- * and passes it to setValueTextFields. Escape, caught by an application-wide key listener, hides
+ * then shows and positions the box. Both bindings must come before a row is picked or Escape is
+ * pressed, because the handlers read those fields. Enter on the table, or a double-click with the
+ * left mouse button on a row, builds a record from that row and passes it to setValueTextFields.
+ * The cells are read-only, so typing or clicking in the table never changes a result. Escape,
+ * caught by an application-wide key listener, hides
  * the box and returns focus to the anchor field.
  */
 package com.weldera.from;
@@ -20,6 +22,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class LookupBoxTelefon extends JDialog {
@@ -53,8 +58,8 @@
 	private JTable table = new JTable();
 	
 	/**
-	 * Holds the strings of the last record copied out by the Enter handler or passed to
-	 * setValueTextFields.
+	 * Holds the strings of the last record copied out by a pick (Enter or a double-click on a
+	 * row) or passed to setValueTextFields.
 	 */
 	private List<String> listLookup = new ArrayList<String>();
 	private List<String> listRecord = new ArrayList<String>();
@@ -64,10 +69,11 @@
 			"strasse", "hausnummer","anrede" };
 
 	/**
-	 * deleteAll replaces this field on every refill and close, and the handlers read the field
-	 * each time, so they always work on the current model.
-	 */
-	DefaultTableModel tableModel = new DefaultTableModel(data, header);
+	 * deleteAll replaces this field on every refill and close, and copySelectedRow reads the
+	 * field each time, so a pick always works on the current model. createTableModel builds
+	 * every model, so its cells are never editable.
+	 */
+	DefaultTableModel tableModel = createTableModel();
 
 	private JScrollPane scroller = new JScrollPane(table);
 	
@@ -145,7 +151,7 @@
 	  public void setListDataTelefon (List <String[]>listDataTelefon) {
 		  // Clearing first makes each call replace the table contents instead of appending to
 		  // them. DefaultTableModel sizes every added row to the seven header columns, padding
-		  // short arrays with null cells, which the Enter handler copies as "".
+		  // short arrays with null cells, which a pick copies as "".
 		  deleteAll();
 		  numRow = listDataTelefon.size();
 			try {
@@ -207,32 +213,30 @@
 		 table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 			  // Reacts only to the press while the box is visible. The box is hidden on Enter even
-			  // with no row selected, because setVisible(false) sits outside the row check.
+			  // with no row selected, because copySelectedRow skips only the copy.
 			  if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED && isVisible())  {
-				  table.setModel(tableModel);
-				  // getSelectedRow gives -1 when nothing is selected, and the check below then
-				  // skips the copy.
-				  int rowIndex = table.getSelectedRow();
-				  int rowCount = table.getRowCount();
-				  Object[] obj = new Object[table.getColumnCount()];
-				  if (rowCount > 0 && rowIndex > -1) {
-					  listRecord = new ArrayList<String>();
-					  for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
-						// an empty cell is copied as ""
-						if (tableModel.getValueAt(rowIndex, columnIndex) == null)
-						  obj[columnIndex] = "";
-						else
-						  obj[columnIndex] = tableModel.getValueAt(rowIndex, columnIndex);
-						  // Runs for every column after the if/else, so the record holds one
-						  // string per column in header order.
-						  listRecord.add(obj[columnIndex].toString());
-						}
-						setValueTextFields(listRecord);
-					}
+				  copySelectedRow();
 				  setVisible(false);
 				  }
 			     }
 			});
+
+		 // A double-click with the left button on a row copies that row into the target text
+		 // fields and closes the box, the same way Enter does
+		 table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+			  if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isVisible()) {
+				  int rowIndex = table.rowAtPoint(e.getPoint());
+				  // A double-click below the last row hits no row; it copies nothing and leaves
+				  // the box open, unlike Enter.
+				  if (rowIndex > -1) {
+					  table.setRowSelectionInterval(rowIndex, rowIndex);
+					  copySelectedRow();
+					  setVisible(false);
+				  }
+			  }
+			}
+		});
 
 		setTitle("Look Data");
 		setLocation(100, 520);
@@ -249,12 +253,53 @@
 		deleteAll();
 	}
 
+	/**
+	 * Builds a record from the selected row and passes it to setValueTextFields. Enter and a
+	 * double-click on a row both pick through here, so both copy the same strings in header
+	 * order. Does nothing when the table is empty or no row is selected.
+	 */
+	private void copySelectedRow() {
+		table.setModel(tableModel);
+		// getSelectedRow gives -1 when nothing is selected, and the check below then
+		// skips the copy.
+		int rowIndex = table.getSelectedRow();
+		int rowCount = table.getRowCount();
+		Object[] obj = new Object[table.getColumnCount()];
+		if (rowCount > 0 && rowIndex > -1) {
+			listRecord = new ArrayList<String>();
+			for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
+				// an empty cell is copied as ""
+				if (tableModel.getValueAt(rowIndex, columnIndex) == null)
+					obj[columnIndex] = "";
+				else
+					obj[columnIndex] = tableModel.getValueAt(rowIndex, columnIndex);
+				// Runs for every column after the if/else, so the record holds one
+				// string per column in header order.
+				listRecord.add(obj[columnIndex].toString());
+			}
+			setValueTextFields(listRecord);
+		}
+	}
+
 	private void deleteAll() {
 		// Builds a new model instead of removing rows from the old one; table.setModel makes the
-		// view show the empty model.
+		// view show the empty model. createTableModel keeps the new model read-only.
 		data = new Object[][] {};
-		tableModel = new DefaultTableModel(data, header);
+		tableModel = createTableModel();
 		table.setModel(tableModel);
+	}
+
+	/**
+	 * Builds an empty model with the seven header columns whose cells cannot be edited. The rows
+	 * are lookup results to be picked, not changed; with editable cells a typed key or a
+	 * double-click would open a cell editor in the table instead of picking the row.
+	 */
+	private DefaultTableModel createTableModel() {
+		return new DefaultTableModel(data, header) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 	}
 
 
